The ad event reporter sends each method name at most once per shared dedupe list, and there is no way to change that. Some events legitimately happen more than once for the same ad, such as repeated shows after a replay or several clicks. Today every report after the first is silently dropped. Callers need a per-reporter way to allow a bounded number of sends for a name, or no limit at all. The current once-only behaviour must stay the default, and it should be possible to ask how many times the current name has already been sent.

Today report() guards everything behind one check: if methodNameList does not contain methodName, the name is appended and a ReportRequest is built and handed to UrlChecker.getService().onConfig(). Otherwise nothing happens. The list starts empty in the private constructor, is shared by reference through clone(), and can be swapped out wholesale with methodList(). The result is a hard rule that each method name goes out once per list. The inline comment says "per reporter", but since clones share the list it is really per list.

That rule suits one-shot lifecycle events such as a load result, but it is wrong for anything that can recur. The reporter carries a playAgain flag, so a replay of the same ad is clearly expected. A second show or click under the same method name is simply lost, and the caller gets no sign of it because report() is void and swallows everything. The only workarounds today are awkward. A caller can hand methodList() a fresh list, which also drops the shared bookkeeping with the clones. Or it can invent distinct method names, which changes what the service receives. Neither is acceptable for a reporting path the server probably aggregates by method name.

What I want is a per-reporter limit on how many times a name may be sent through the list. The default is 1, so nothing changes for existing callers. Larger values allow that many sends, and any value below 1 means no limit. The setter is chained like the other setters, so it fits calls such as reporter.platform(channel).codeId(...).ecpm(ecpm) without disturbing them. Using 0 and negatives for "unlimited" keeps it to a single int field rather than a second boolean that could contradict it.

The counting rests on the list that already exists. Instead of contains(), report() uses Collections.frequency(methodNameList, methodName). It keeps appending one entry per send exactly as it does now. With a limit of 1, frequency below 1 means contains() is false, so the decision is identical to today's for every input. Collections.frequency compares with the same null-safe equals rule as ArrayList.contains, so a null methodName behaves the same under both. When the limit is below 1, I short-circuit before counting. That way an unlimited reporter never scans the list, and the counting cost only applies to reporters that have a bound.

I considered a separate per-reporter map of counts, but that would break the sharing that clone() and methodList() are built around. A clone made for a follow-up event must see what its source already sent, and the reverse. Keeping the tally in the same list preserves that for free. It also means a list passed in through methodList() keeps its meaning: entries already in it count against the limit. With the default of 1, a name already present is still skipped, exactly as the methodList() comment promises today. I am rewording that comment to say the entries are counted rather than merely checked for presence.

The list also stays the only record, which matters for the mixed case. Suppose a source reporter with a limit of 3 sends "onShow" twice and then clones itself. The clone copies the limit through clone(), so it may send once more before both are blocked. If someone lowers the clone's limit back to 1 afterwards, the clone sees two entries and skips, while the source can still send one more. The limit belongs to each object and the tally belongs to the list. I think that is the only split that keeps clone() honest, so the clone chain gains a maxReports(this.maxReports) call alongside the other copied fields.

A concrete run with the default limit: methodName "onShow", report() called three times. Today the list ends as ["onShow"] and one request is sent. After the change, frequency is 0 on the first call, so it sends and the list becomes ["onShow"]. On the second and third calls frequency is 1, which is not below 1, so nothing further is sent. The result is the same single request and the same list.

With the limit set to 3 and report() called four times, today's code would still send once. The new code sends on frequencies 0, 1 and 2, leaving ["onShow", "onShow", "onShow"]. The fourth call sees 3, which is not below 3, and skips. With the limit set to 0, all four calls send and the list ends with four entries.

That last case is the one edge I want documented rather than hidden. In unlimited mode the shared list grows by one entry per send, for as long as the reporter and its clones live. For the number of events an ad session produces this is negligible. Still, the field comment says that values below 1 remove the limit, so a caller who reaches for unlimited knows every call sends. I am keeping the append in unlimited mode, because dropping it would make the count query lie and would stop limited clones that share the list from seeing those sends.

The second piece is a read side: getReportCount() returns the frequency of the current methodName in the list, and getMaxReports() returns the limit. This lets a caller decide, for example, whether it is worth building a collectInfo map before calling report(), since that map is built from the top activity and is not free. The count includes sends by clones that share the list, and the comment says so. The getter sits outside report()'s try block, so it cannot rely on the catch-all. If a caller has passed null to methodList(), it returns 0 rather than throwing. report() itself keeps its current behaviour on a null list: the frequency or add call throws, and the exception is caught and printed as before.

The existing ordering inside report() stays. The name is appended before the request is built, so a failure while building or sending still uses up one of the allowed sends. The report() comment currently says the name is left "marked as sent". That wording stops being precise once a name can be sent several times, so I am rephrasing it as one entry per send that still counts if a later step throws. The class header also claims that report() sends each name at most once and that clone and source both skip anything either has sent. I am updating it to say once by default, with a limit that can be raised or lifted, and a tally shared between clone and source.

Nothing else in the request changes. The same fields are copied, ecpm and requestId are still set only when non-empty, and paramValue still becomes "" when JsonUtil.isBlank holds. The server sees the same requests it sees today unless a caller opts in to a higher limit, and then it sees more of the same shape.

A test should pin down four things. First, with no limit set, repeated report() calls for one name produce exactly one onConfig call and a single list entry. Second, with a limit of 2, two calls go out and a third does not, and getReportCount() reads 0, 1, 2, 2 along the way. Third, with a limit of 0, every call goes out. Fourth, a clone shares the tally in both directions and carries the source's limit. Passing a list to methodList() that already holds one "onShow" should block a default reporter and allow exactly one more send for a reporter with a limit of 2.

@@ -3,8 +3,9 @@
  * the service from UrlChecker.getService(). A reporter comes from create(), or from
  * create(AdParams, int, AdSlotInfo), which copies ids from the ad parameters and slot and stamps a
  * start time; callers then chain setters and call report(). report() sends each method name at
- * most once, keyed in methodNameList. clone() shares that list, so a clone and its source both
- * skip any name either of them has already sent.
+ * most once by default, counting sends in methodNameList; maxReports(int) raises that limit or
+ * lifts it. clone() shares that list and copies the limit, so sends by a clone and its source
+ * count against the same tally.
  */
 package com.sdk.ad.data.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,16 @@
 
     private String extValue;
     private int loadSecond;
+    /**
+     * Highest number of times report() sends one method name through methodNameList; 1 by
+     * default, and any value below 1 removes the limit.
+     */
+    private int maxReports = 1;
     private String methodName;
     /**
-     * Method names already reported; report() checks this list and appends to it. It is shared by
-     * reference with clones and replaced outright by methodList().
+     * Method names already reported, one entry per request sent, so a name can appear more than
+     * once; report() counts entries in this list and appends to it. It is shared by reference
+     * with clones and replaced outright by methodList().
      */
     private List<String> methodNameList;
     private String paramValue;
@@ -130,15 +138,37 @@
         return this.playAgain;
     }
 
+    public int getMaxReports() {
+        return this.maxReports;
+    }
+
+    /**
+     * How many times the current methodName has been sent through methodNameList, counting sends
+     * by clones that share the list. A list set to null through methodList() counts as empty.
+     */
+    public int getReportCount() {
+        return this.methodNameList == null ? 0 : Collections.frequency(this.methodNameList, this.methodName);
+    }
+
     public AdEventReporter loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
     }
 
     /**
-     * Replaces the dedupe list rather than merging into it; if the given list already holds a
-     * name, report() skips that name. The parameter is a raw List, so the compiler accepts any
-     * list.
+     * Sets how many times report() may send the same method name through methodNameList. The
+     * default of 1 keeps the once-only behaviour; 0 or a negative value lifts the limit, so every
+     * report() call sends. The count is taken from the shared list, so sends by clones count too.
+     */
+    public AdEventReporter maxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
+    }
+
+    /**
+     * Replaces the dedupe list rather than merging into it; entries the given list already holds
+     * for a name count against the limit, so with the default limit of 1 report() skips a name
+     * already in it. The parameter is a raw List, so the compiler accepts any list.
      */
     public AdEventReporter methodList(List list) {
         this.methodNameList = list;
@@ -166,14 +196,16 @@
     }
 
     /**
-     * Builds and sends one request unless methodName was already reported through this list. The
-     * name is added before the request is built, so an exception later in the block still leaves
-     * it marked as sent. Every exception is caught and printed, so callers never see one.
+     * Builds and sends one request unless methodName has already been sent maxReports times
+     * through this list; with the default limit of 1 that means at most once. Each send adds one
+     * entry for the name before the request is built, so an exception later in the block still
+     * counts as a send. Every exception is caught and printed, so callers never see one.
      */
     public void report() {
         try {
-            // each method is reported only once per reporter
-            if (!this.methodNameList.contains(this.methodName)) {
+            // each method is reported at most maxReports times per list; below 1 means no limit
+            if (this.maxReports < 1
+                    || Collections.frequency(this.methodNameList, this.methodName) < this.maxReports) {
                 this.methodNameList.add(this.methodName);
                 ReportRequest reportRequest = new ReportRequest();
                 reportRequest.setCodeId(this.codeId);
@@ -259,7 +291,7 @@
      */
     @Override // java.lang.Object
     public AdEventReporter clone() {
-        AdEventReporter adEventReporter = create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo).playAgain(this.playAgain).source(this.source).loadSecond(this.loadSecond);
+        AdEventReporter adEventReporter = create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo).playAgain(this.playAgain).source(this.source).loadSecond(this.loadSecond).maxReports(this.maxReports);
         adEventReporter.type = this.type;
         adEventReporter.beginTime = this.beginTime;
         return adEventReporter;
